The permissions page shows the Wi-Fi and overlay rows as they were when the page last came to the front. If the user flips Wi-Fi from the quick settings shade, or changes the overlay permission in a second window beside the page, nothing tells the page, and the row keeps an outdated status. Bluetooth already follows such changes live. Make the Wi-Fi and overlay rows do the same while the page is visible, without needless refreshes for intermediate switch states or for a hidden page. Bluetooth behaviour and the refresh on return should stay as they are.

The page has two ways of learning that something changed on the device. Bluetooth is pushed: onCreate registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. Wi-Fi and the overlay permission are pulled: onResume calls refreshWifi and refreshOverlay, and nothing else in the page's lifecycle code reacts to either of them. The filter built in onCreate carries the Bluetooth action only, so a Wi-Fi change never reaches the page as an event.

Pulling in onResume is sound as long as every change happens on another screen. That assumption fails in ordinary use. The quick settings shade slides over an activity without pausing it, so closing the shade brings no onResume. In split screen on Android 10 and later, the page and the system settings can both be resumed side by side, so the overlay permission can be switched in one half while the other half hears nothing. On a page whose whole purpose is to tell the user what is still missing, an outdated row is the worst kind of mistake.

Take the Wi-Fi case with values. The page is open with Wi-Fi off, the user pulls down the shade and turns it on. The system sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING and then again with WIFI_STATE_ENABLED. Today the page is registered for neither, so refreshWifi runs zero times and the row keeps saying what it said. With a Wi-Fi receiver that ignores the two moving states, the first broadcast does nothing and the second calls refreshWifi once.

I skip only WIFI_STATE_ENABLING and WIFI_STATE_DISABLING rather than accepting only the enabled and disabled states. WIFI_STATE_UNKNOWN is what the system reports when a switch goes wrong, and it is also the default I use when the extra is absent. In both situations asking the presenter to look again is the safe answer, since the receiver itself never decides what the row shows.

One detail of this broadcast matters: it is sticky, so the system replays the last one as soon as a receiver registers. Without care, each time the page appears it would refresh Wi-Fi in onResume and then again moments later for the replay. isInitialStickyBroadcast tells the two apart, and dropping the replay is safe because onResume reads the state anyway. If the page appears in the middle of a switch, the settled broadcast that follows is a fresh one and still gets through.

The overlay permission has no broadcast. The platform's own channel for it is AppOpsManager.startWatchingMode, which reports changes to one op for one package. I considered polling on a timer while the page is visible, but that spends work on a value that hardly ever changes and still lags behind. Refreshing on window focus changes is another option, yet focus need not move at the moment the permission flips, so it would be a guess where an exact signal exists.

The op callback can arrive on a binder thread, while a refresh ends in the list. PermissionPresenter calls updateItemStatus on this activity, and rows must only be touched from the main thread. So the listener only posts to a main-looper Handler. It removes an already queued refresh before posting, because one flip of the setting can probably be reported more than once. If two callbacks arrive before the main thread gets round to them, refreshOverlay runs once; today, in the same split-screen situation, it runs not at all.

Posting opens a small gap at the end: a callback in flight when the page stops can queue its refresh after the queue has been cleared. A plain boolean, true between onStart and onStop, closes it. The queued work checks it on the main thread and does nothing if the page is no longer visible. Because the flag is only touched on that thread, it needs no synchronisation, and it also keeps the presenter from being called once the page is on its way out, when it may already have been released.

OPSTR_SYSTEM_ALERT_WINDOW belongs to API 23, and an older system may reject an op name it does not know. I therefore leave the watch out below Build.VERSION_CODES.M. Those devices keep the onResume refresh and lose nothing they have now. I keep the AppOpsManager in a field while watching, both to stop on the same instance that started and so that stopping is a no-op where nothing was started.

For the lifetime of the two new watchers I choose onStart and onStop over onCreate and onDestroy. A hidden page has no use for these refreshes, since onResume reads both values when it returns. Choosing onResume and onPause would be too narrow: a page that is visible but paused beside another window is exactly one that should stay current.

It is tempting to move the Bluetooth receiver to the same pair of callbacks for symmetry, but that would break something. onResume does not refresh the Bluetooth row, so a switch flipped while the page is hidden would be missed. The current registration, which lasts as long as the activity, covers that case. I leave it alone and say why at the registration, because the difference will otherwise look like an oversight to whoever reads it next.

The onResume calls stay as well. They are what makes it safe to stop watching in onStop and to ignore the replayed broadcast. Their comment needs to say so, since it now describes one half of an arrangement rather than the only source of updates. The class comment should mention the watchers too. Callers open the page through start, whose signature does not change, and updateItemStatus keeps working for the presenter as it does now.

What I take on trust is that refreshWifi and refreshOverlay only reread a state and push the result to the row. They already run on every return to the page, so they are probably free of dialogs or navigation, but that should be checked in the presenter. It is also worth checking that refreshWifi looks at the Wi-Fi switch and not at an actual connection, because a connection comes up some time after the enabled broadcast.

A test should pin down the number of presenter calls. After the page is resumed, an enabling broadcast followed by an enabled one should give exactly one further refreshWifi, and a replayed sticky broadcast none. After onStop, neither a Wi-Fi broadcast nor a late overlay callback may reach the presenter, while a Bluetooth broadcast still should. Two overlay callbacks delivered before the main looper runs should give one refreshOverlay, and stopping and starting the page repeatedly should leave just one registration of each watcher.

@@ -3,11 +3,14 @@
  * onCreate binds the views, builds the top bar and the list, loads the items and registers for
  * Bluetooth state broadcasts. The presenter then pushes each row's new status back through
  * updateItemStatus. Row buttons reach the presenter through the adapter's open and detail
- * callbacks, and the check button and onResume trigger refreshes. A result for request 789 may
- * show a confirm dialog that marks item 6 as needing details.
+ * callbacks, and the check button and onResume trigger refreshes. Between onStart and onStop the
+ * page also watches the Wi-Fi switch and the overlay permission, so those rows follow a change
+ * made while the page stays on screen. A result for request 789 may show a confirm dialog that
+ * marks item 6 as needing details.
  */
 package com.cytefen.thinkride.ft.home.mine.permission;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -15,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,17 @@
 
     public Dialog dialog;
 
+    /**
+     * True between onStart and onStop, while the Wi-Fi and overlay watchers are in place. Read and
+     * written on the main thread only.
+     */
+    private boolean watching;
+
+    // Set only while the overlay permission is being watched.
+    private AppOpsManager appOps;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Registered in onCreate for Bluetooth adapter state changes and unregistered in onDestroy.
@@ -54,6 +72,44 @@
         public void onReceive(Context context, Intent intent) {
             mPresenter.refreshFirstItem();
         }
+    };
+
+    /**
+     * Registered while the page is visible. Refreshes the Wi-Fi row once the switch has settled.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last Wi-Fi broadcast on registration. onResume reads the
+            // state at that point anyway, so the replay would only refresh the row twice.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+                return;
+            }
+            mPresenter.refreshWifi();
+        }
+    };
+
+    private final Runnable overlayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was in flight during onStop can still queue this afterwards.
+            if (watching) {
+                mPresenter.refreshOverlay();
+            }
+        }
+    };
+
+    /**
+     * Told about changes of the overlay permission, possibly on a binder thread, so the refresh is
+     * handed to the main thread. Callbacks that arrive close together share one refresh.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayListener = (op, packageName) -> {
+        mainHandler.removeCallbacks(overlayRefresh);
+        mainHandler.post(overlayRefresh);
     };
 
     public static void start(Context context) {
@@ -75,6 +131,8 @@
 
         loadPermissions();
 
+        // Bluetooth is followed for the whole life of the page, hidden or not, because onResume
+        // does not refresh its row. Wi-Fi and overlay are watched from onStart to onStop instead.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
@@ -116,6 +174,35 @@
         return new PermissionPresenter();
     }
 
+    /**
+     * Follows the Wi-Fi switch, which can be flipped from the quick settings shade without this
+     * page being paused.
+     */
+    private void watchWifi() {
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Follows the overlay permission of this app, which can be changed in a second window while
+     * this page stays resumed.
+     */
+    private void watchOverlay() {
+        // The overlay op has a public name only since Android 6. Older systems rely on onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayListener);
+    }
+
+    private void unwatchOverlay() {
+        if (appOps != null) {
+            appOps.stopWatchingMode(overlayListener);
+            appOps = null;
+        }
+        mainHandler.removeCallbacks(overlayRefresh);
+    }
+
     public final TextView getTitleView() {
         final TextView textView = new TextView(this);
         textView.setText(getString(R.string.permisiion_auto_check_setting));
@@ -150,10 +237,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watching = true;
+        watchWifi();
+        watchOverlay();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the page comes back to the front, so Wi-Fi and overlay states changed
-        // elsewhere are shown again.
+        // while it was hidden, and therefore not watched, are shown again. Changes made while the
+        // page is visible arrive through wifiReceiver and overlayListener.
         mPresenter.refreshWifi();
         mPresenter.refreshOverlay();
     }
@@ -163,6 +259,16 @@
         if (v.getId() == R.id.tv_check_permission) {
             mPresenter.refreshStatuses();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden page needs no live updates; onResume catches up when it returns.
+        watching = false;
+        unregisterReceiver(wifiReceiver);
+        unwatchOverlay();
+
+        super.onStop();
     }
 
     @Override
